When the custom rate option is chosen and the rate box holds only ".", pressing calculate hides the keyboard and then does nothing. The user gets no message. Any custom rate that is not a number should get the same mandatory-fields prompt as an empty box.

Today calculateGst has a special early exit. If the "other" radio button is checked and the rate box text equals ".", it returns straight after hiding the keyboard. It shows no toast and does not touch the results. The user presses calculate and sees nothing happen, with no hint that the rate is the problem. Further down, the "other" branch only refuses an empty box. Anything else is copied into rateValue and later goes through Double.valueOf. So the lone "." is the only malformed value caught, and it is caught silently. Any other text that is not a number would probably throw there, depending on what the input field allows.

The amount already has the right pattern. Just below the rate selection, EmiUtils.isNumber(amountValue) refuses a lone "." and shows please_enter_mandatory_fields. I want the custom rate to follow the same rule in the place where it is read. So the "other" branch will refuse the rate when the text is empty or when EmiUtils.isNumber rejects it, and the separate silent "." check goes away. I could keep the early check and just add a toast to it, but that would still leave every other malformed rate uncaught. Checking once in the branch that actually reads the custom rate covers both cases in one place. The empty check stays first, so isNumber never has to cope with an empty string.

Some things stay as they are. The keyboard is still hidden before validation, so refusing a rate still leaves the keyboard closed. The preset rates never reach this check. The check only runs when "other" is checked, so a "." left in a hidden rate box under a preset rate does not matter. The toast wording is the existing mandatory-fields string, which matches how an empty rate box is handled today. A test should pin down several cases under "other": a rate of "." shows the mandatory-fields toast and leaves the results untouched, an empty rate behaves as before, and a valid rate still reaches computeGst.

Take an amount of 1000 with "other" checked. With a rate of ".", the current code only hides the keyboard. With the change it shows the mandatory-fields toast. With a rate of "18" in add mode, both versions produce a tax of 180 and a net price of 1,180.

@@ -183,10 +183,6 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(scrollView.getWindowToken(),
                     0);
-            // Returns with no message when "other" is checked and the rate box holds only ".".
-            if (radioGroup.getCheckedRadioButtonId() == R.id.other && rateInput.getText().toString().equals(".")) {
-                return;
-            }
             String amountValue = amountInput.getText().toString();
             int calculateOnID = radioGroup.getCheckedRadioButtonId();
             // Stays 0 when no radio button is checked, which gives a tax of 0 and a net price
@@ -201,14 +197,16 @@
             } else if (calculateOnID == R.id.percent_28) {
                 rateValue = "28";
             } else if (calculateOnID == R.id.other) {
-                // For the custom rate, an empty box shows the mandatory-fields toast; otherwise
-                // the value is taken exactly as typed.
-                if (TextUtils.isEmpty(rateInput.getText().toString())) {
+                // For the custom rate, an empty box or one that holds no number, such as a lone
+                // ".", shows the mandatory-fields toast; otherwise the value is taken exactly as
+                // typed.
+                String customRate = rateInput.getText().toString();
+                if (TextUtils.isEmpty(customRate) || !EmiUtils.isNumber(customRate)) {
                     errorMessage = getString(R.string.please_enter_mandatory_fields);
                     showErrorToast(errorMessage);
                     return;
                 } else
-                    rateValue = rateInput.getText().toString();
+                    rateValue = customRate;
             }
             // A lone "." is no amount, so it is refused as an empty amount is.
             if (!EmiUtils.isNumber(amountValue)) {
